The flow layout's measure and layout passes each carry their own copy of the code that walks the children, leaves out the gone ones and gets at their layout params. The two copies have to agree, because the layout pass only reads the positions that the measure pass stored, yet nothing ties them together. The wrap test also depends on a separate flag saying whether the width is bounded at all. Please simplify this so that each rule is stated once. Positions, wrapping, measured sizes and the public layout params must stay exactly as they are today.

The two passes of this view are coupled by data. onMeasure works out a position for each child and stores it in the child's params, and onLayout adds the padding to that stored x and y and places the child. This only works if both passes visit the same children and read the same kind of params. Today that agreement is kept by hand: each method has its own index loop, its own getChildAt, its own check for View.GONE and its own cast to XYLayoutParams.

The risk is what happens when someone edits one copy. If the measure loop ever learns to skip another sort of child and the layout loop does not, onLayout still places that child, using whatever x and y its params last held. For params that have never been written, those are probably zeros, so the child lands in the top left corner over the first one. Nothing fails loudly. The rule for which children take part is a single rule, so I want it in a single place.

The second awkward spot is the width bound. Under UNSPECIFIED the present code still computes maxWidth from the spec size, although that number means nothing there, and then keeps a boolean named limited so that the wrap test can ignore it. A reader has to hold both values together to know when maxWidth can be trusted. If maxWidth is Int.MAX_VALUE when there is no bound, the number alone says everything and the flag can go.

For the walk I choose a small private inline function that takes an action and calls it for every child that is not gone. Inlining matters because the body in onMeasure updates local variables such as x, y and rowHeight. With an ordinary higher-order function those captured variables would be wrapped in objects and a lambda would be created on every measure pass, which is a poor trade in code that runs this often. Inlined, it comes down to the same loop as now. Collecting the visible children into a list first would also share the rule, but it allocates on every pass and gains nothing.

It is tempting to hand the action both the child and its params, since both passes want them. I decide against it because of an ordering detail in onMeasure: it calls measureChildWithMargins first and reads the child's params afterwards. If a child replaces its own params while it is being measured, the current code writes the position into the new object, and onLayout later finds it there. Fetching the params before the action would write into the discarded object, and the child would be laid out from a position nobody computed. So the walk passes only the child, and a one-line lookup holds the cast. The measure pass calls that lookup after measuring, with a comment that explains why.

Take a bounded width that leaves 300 for content, and children 120, 120 and 100 wide without margins. At the third child x is 240 and w is 100, so x + w is 340. Under the present condition limited is true, x is above 0 and 340 is greater than 300, so the child wraps to x 0 and y grows by the height of the first row. Under the new condition the same two comparisons remain with the same maxWidth of 300, and the result is the same.

Now give the same three children an UNSPECIFIED width. Today limited is false, so the condition stops there and the third child stays on the row at 240. With the new code the comparison is 340 against 2147483647, which is false, and the child again stays at 240. No Int is greater than Int.MAX_VALUE, so the test can never pass without a bound, whatever the children measure. AT_MOST and EXACTLY both take the other branch, where the size minus the left and right padding is computed just as before.

The visibility rule needs care as well. Only View.GONE is left out today, so an INVISIBLE child is measured, takes its space and is placed. I turn the early continue into a positive check against View.GONE, which keeps that distinction, and I say so in the comment because the word visible in the function name could suggest otherwise. The children are still walked from index 0 up to childCount, so their order on the rows does not change.

Other code extends this class, since AnswerLayout is a subclass, and XYLayoutParams is also constructed directly from a width and a height. I therefore keep both new helpers private and leave the params class and its x and y alone. The stored values still leave out the padding, and onLayout still adds it. The comment at the top of the file speaks of casts in both passes, which stops being true, so it has to describe the single cast instead.

Tests should pin the results and ignore the structure. One case should check the 120, 120, 100 row at a content width of 300 and again with no bound. Another should put a GONE child and then an INVISIBLE child between two visible ones, and check that only the second leaves a gap. A third could use a child that swaps its params during its own measure and check that it still ends up at the computed position, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * onMeasure works out every visible child's position and stores it in that child's XYLayoutParams.
  * onLayout only reads those stored x and y values, so layout depends on the measure pass before
- * it. Gone children are skipped in both passes and take no space. Only XYLayoutParams are
- * accepted, and params from other parents are converted, so the casts in both passes hold.
+ * it. Both passes reach the children through forEachVisibleChild, which skips gone children, so
+ * these take no space. Only XYLayoutParams are accepted, and params from other parents are
+ * converted, so the cast in paramsOf holds.
  */
 package com.obdatix.common.view
 
@@ -18,29 +19,31 @@
 open class MuliteLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This is the content width inside the padding that rows may fill.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // Under UNSPECIFIED, for example inside a horizontal scroll, there is no bound, so every
-        // child stays on one row.
-        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // This is the content width inside the padding that rows may fill. Under UNSPECIFIED, for
+        // example inside a horizontal scroll, there is no bound. No row end is greater than
+        // Int.MAX_VALUE, so every child stays on one row.
+        val maxWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         var x = 0
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             // Each child is measured against the full spec. The layout's padding and the child's
             // own margins are taken off its available size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as XYLayoutParams
+            // The params are looked up after measuring, because a child may replace its own params
+            // while it is measured and onLayout reads the position from the new ones.
+            val lp = paramsOf(child)
             val w = lp.marginStart + child.measuredWidth + lp.marginEnd
             val h = lp.topMargin + child.measuredHeight + lp.bottomMargin
             // The check x > 0 puts a child wider than maxWidth alone on its own row instead of
             // wrapping onto an empty row. For example, with maxWidth 300 and children 120, 120 and
             // 100 wide, the third child starts at x 240. Since 340 is greater than 300, it wraps
             // to x 0 and y grows by the first row's height.
-            if (limited && x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
@@ -61,11 +64,24 @@
             resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Calls [action] for each child that takes part in the flow, in child order. Only GONE
+     * children are left out. INVISIBLE ones keep their place. Both passes use this walk, so they
+     * follow the same rule.
+     */
+    private inline fun forEachVisibleChild(action: (child: View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as XYLayoutParams
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
+    /** The current params of [child], which hold its position once onMeasure has placed it. */
+    private fun paramsOf(child: View) = child.layoutParams as XYLayoutParams
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        forEachVisibleChild { child ->
+            val lp = paramsOf(child)
             val left = paddingLeft + lp.x
             val top = paddingTop + lp.y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
